The agenda detail module always builds the real session detail, toolbar and participants presenters. Each of those talks to network interactors. Fragment tests for these pages therefore cannot put a fake or recording presenter in front of the view without stubbing every interactor the real implementation touches. I want a way to hand a ready presenter for each of these three pages to a module instance before it goes into the subcomponent. The no-argument module that the fragments create today must behave exactly as it does now, building a fresh implementation on every request.

Today every @Provides method in the module ends in an unconditional `new ...Impl(...)`. For the session detail page that is `new SessionDetailPresenterImpl(eventInteractor, sessionInteractor)`. For the toolbar it is `new AgendaDetailToolbarPresenterImpl(sessionInteractor, openUriProvider)`. For the participants page it is `new SessionParticipantsPresenterImpl` with four interactors. The class comment says the module keeps no fields. So nothing a caller does to the module instance changes what comes out. The only seam a test has is the set of interactor bindings in the graph, and those presenters drive real session, event, attendee and connection calls.

The fragments already build the module themselves and pass it in, as in `createAgendaDetailSubComponent(AgendaDetailModule())` and `new AgendaDetailModule()` in the attendee list fragment. That makes the module instance the natural place for a test to say "use this presenter". A test can then pass a configured instance through the same call the fragment uses. I will give the module three nullable fields, one per presenter type. Each gets a public chaining method, so a test can write `new AgendaDetailModule().withSessionDetailPresenter(fake)` inline where the module is created. Each of the three provide methods returns its stored presenter when one is set. Otherwise it falls through to the same construction it does today.

I considered an alternative: a second module, or a constructor taking all three presenters. A replacement module would have to repeat every other binding, and the generated factories are tied to this class's methods. A three-argument constructor forces callers to pass nulls for the pages they do not care about. It would also be awkward for a test that only wants to replace the toolbar. Chaining setters on the existing no-argument module keep every current call site valid. They also leave the method signatures that the factories call, such as `instance.provideAgendaDetailToolbarPresenter(sessionInteractor, openUriProvider)`, exactly as they are. The factories therefore need no change.

I am limiting this to the session detail, toolbar and participants presenters. Those are the ones whose real implementations lean on SessionInteractor and the other network interactors. The attendee list binding is keyed on a full generic type. The three list presenters need nothing from the graph and are trivial to construct. Extending the option to them would add surface for no clear gain.

Two comments become wrong and have to be mended. The file header says every injection runs its method again and receives a separate object. The class comment says the module keeps no fields. Both must now describe the exception: a supplied presenter is returned on every request for its type, so two injections of that type get the same object. I will also note that the factory probably still pulls the interactors from the graph before calling the method. A test that overrides a presenter therefore still needs those types bound, even though the override ignores them.

On edge cases, passing null to a with-method simply clears the field, so the default construction comes back. That is worth stating in the doc. An override is never null when returned, so the factories' `checkNotNullFromProvides` still passes. The fields are plain and unsynchronized. That is fine because a module is configured before it is handed to the subcomponent and is only read afterwards.

Here are two examples. With `new AgendaDetailModule()`, calling `provideSessionDetailPresenter(e, s)` twice gives two distinct `SessionDetailPresenterImpl` objects, both today and afterwards. With `new AgendaDetailModule().withAgendaDetailToolbarPresenter(fake)`, calling `provideAgendaDetailToolbarPresenter(s, u)` twice returns `fake` both times. Today there is no way to get that result at all. The session detail and participants bindings on that same instance still build new implementations.

A test should pin three things. First, a default module returns fresh `...Impl` instances for each of the three types. Second, after setting an override, the matching provide method returns that exact object on repeated calls and the other two do not. Third, setting an override and then passing null restores the default construction.

@@ -4,7 +4,9 @@
  * interactors or OpenUriProvider that the constructor takes. Dagger fills those parameters from
  * other bindings of whichever component installs this module. The factory classes alongside it
  * call these methods on each get(). No method carries a scope annotation, so each injection of a
- * presenter type runs its method again and receives a separate object.
+ * presenter type runs its method again and receives a separate object, except for the session
+ * detail, toolbar and participants presenters when a module instance has been given one to
+ * return in their place.
  */
 package com.zalviren.carbon.dagger.controller.home.events.agendadetail;
 
@@ -37,11 +39,41 @@
 import dagger.Provides;
 
 /**
- * The module keeps no fields and builds each result only from its arguments, so one instance can
- * back all eight factories that hold a reference to it.
+ * The module builds each result only from its arguments unless a presenter has been supplied up
+ * front through one of the with methods, so one instance can back all eight factories that hold
+ * a reference to it. A supplied presenter is returned on every request for its type; the graph
+ * must still bind the interactors that the normal binding takes.
  */
 @Module
 public class AgendaDetailModule {
+
+    private SessionDetailPresenter sessionDetailPresenterOverride;
+    private AgendaDetailToolbarPresenter agendaDetailToolbarPresenterOverride;
+    private SessionParticipantsPresenter sessionParticipantsPresenterOverride;
+
+    /**
+     * Makes the session detail binding return the given presenter. Null restores the default.
+     */
+    public AgendaDetailModule withSessionDetailPresenter(SessionDetailPresenter presenter) {
+        sessionDetailPresenterOverride = presenter;
+        return this;
+    }
+
+    /**
+     * Makes the toolbar binding return the given presenter. Null restores the default.
+     */
+    public AgendaDetailModule withAgendaDetailToolbarPresenter(AgendaDetailToolbarPresenter presenter) {
+        agendaDetailToolbarPresenterOverride = presenter;
+        return this;
+    }
+
+    /**
+     * Makes the participants binding return the given presenter. Null restores the default.
+     */
+    public AgendaDetailModule withSessionParticipantsPresenter(SessionParticipantsPresenter presenter) {
+        sessionParticipantsPresenterOverride = presenter;
+        return this;
+    }
 
     /**
      * Both interactors must be bound in the graph. The matching factory's get() fetches them in
@@ -50,6 +82,9 @@
     @Provides
     SessionDetailPresenter provideSessionDetailPresenter(EventInteractor eventInteractor,
                                                          SessionInteractor sessionInteractor) {
+        if (sessionDetailPresenterOverride != null) {
+            return sessionDetailPresenterOverride;
+        }
         return new SessionDetailPresenterImpl(eventInteractor, sessionInteractor);
     }
 
@@ -60,6 +95,9 @@
     @Provides
     AgendaDetailToolbarPresenter provideAgendaDetailToolbarPresenter(SessionInteractor sessionInteractor,
                                                                      OpenUriProvider openUriProvider) {
+        if (agendaDetailToolbarPresenterOverride != null) {
+            return agendaDetailToolbarPresenterOverride;
+        }
         return new AgendaDetailToolbarPresenterImpl(sessionInteractor, openUriProvider);
     }
 
@@ -72,6 +110,9 @@
                                                                      AttendeeInteractor attendeeInteractor,
                                                                      ConnectionInteractor connectionInteractor,
                                                                      SessionInteractor sessionInteractor) {
+        if (sessionParticipantsPresenterOverride != null) {
+            return sessionParticipantsPresenterOverride;
+        }
         return new SessionParticipantsPresenterImpl(eventInteractor, attendeeInteractor, connectionInteractor, sessionInteractor);
     }
 
